The login screen accepts submissions it cannot use. The login button is always enabled, even when the phone or password field is empty. Nothing stops a second tap while a request is already running, so a quick double tap posts the same credentials twice and opens two loading indicators. The keyboard cannot submit the form from the password field either.

The screen should enable the button only when both fields hold text. It should accept one login request at a time and re-enable the button once that request ends. The keyboard's Done action on the password field should log in the same way a tap does.

Today `initView` looks up the two `EditText` fields and attaches a click listener to `R.id.login_btn` that calls `login()`. The button has no other wiring, and the screen keeps no reference to it. `login()` reads the trimmed phone and the raw password. If either is empty it toasts "请输入手机号和密码". Otherwise it calls `showLoading(false)` and posts to the login endpoint. Each callback starts with `hideLoading()`. Nothing records that a request is in flight, and nothing changes the button.

This causes two problems. First, the button looks tappable when the form is plainly incomplete, and the only feedback is a toast after the tap. Second, and worse, a second tap before the first answer arrives passes the same validation and posts again. Take phone "13800000000" and password "abc" with two quick taps. `login()` runs twice, `showLoading(false)` runs twice, and two identical POSTs go out. Each answer calls `hideLoading()`, and on success each one writes the token and calls `finish()`. At best that is wasted work. At worst the two answers disagree, for example when the server rate-limits the second request, and the user gets a toast on a screen that is already closing.

I want the submission path to have a single notion of "a request is running". I'll keep that as a private `boolean loggingIn` field on the activity. Because `login()` is the only entry point, I can check it there: if a request is running, return at once. That one guard covers the button, the keyboard action I'm adding, and any future caller. It is also why I prefer it to disabling the button alone. The keyboard path never touches the button, so a disabled button would not stop a Done press from starting a second request.

`loggingIn` has to be cleared when the request ends, whichever way it ends. Both callbacks already begin with `hideLoading()` before anything that can fail, so that is the right spot. I'll replace those two calls with one private helper, `endLogin()`. It clears the flag, hides the indicator and refreshes the button. The ordering then works for the success path. The `SPUtil.put` of the token, or the `get("token")` feeding it, could throw something other than `MyRuntimeException`. By then the flag is already reset, so the screen would not stay stuck with a dead button.

The button's enabled state should follow two things: whether both fields have text, and whether a request is running. I'll put that rule in one private method, `updateLoginButton()`. It trims the phone the same way `login()` does, so a phone field holding only spaces counts as empty, matching the validation. It checks the password untrimmed, again matching `login()`. It then enables the button only when both are non-empty and `loggingIn` is false. For that I need to keep the button view in a field instead of looking it up inline. The method gets called from four places: a shared `TextWatcher` on both fields in `afterTextChanged`, once at the end of `initView` so the starting state is right, in `login()` after setting the flag, and in `endLogin()`.

I considered re-running the full validation in the watcher and dropping the check from `login()`. I'm not doing that. The keyboard action can reach `login()` while a field is empty, for example a user who types the password and presses Done without a phone. The existing toast is still the right answer there. So the check and its message stay exactly as they are, and the button state sits alongside them as a visual hint.

For the keyboard, I'll attach a `TextView.OnEditorActionListener` to the password field. It calls `login()` and reports the action as handled when the action id is `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, or when a hardware Enter key-down arrives. In that case the event is non-null and the action id is often unspecified. Any other action returns false so the default handling still applies. I'll also set the field's IME options to Done explicitly, so the soft keyboard shows a submit key whatever the layout declares. Submitting from the keyboard goes through the same in-flight guard, so pressing Done twice behaves like a double tap.

Here is how one input behaves now and after the change. With phone " " and password "secret", today the button is enabled, and a tap trims the phone to empty and shows the toast. After the change, the watcher computes an empty trimmed phone and the button stays disabled. Pressing Done on the password field still reaches `login()` and shows the same toast, and no request is sent. With phone "13800000000" and password "abc", the button becomes enabled as soon as the last character is typed. The first tap sets `loggingIn`, disables the button and shows the indicator. A second tap can't happen because the button is disabled, and a Done press returns early. When `onError` runs, `endLogin()` clears the flag, hides the indicator and re-enables the button before the "网络异常，请稍后重试" toast, so the user can retry straight away.

Some edge cases. While a request runs, typing in either field calls `updateLoginButton()`, but the flag keeps the button disabled, so editing cannot re-enable it mid-request. `showLoading(false)` probably shows an indicator the user cannot dismiss, but even if it can be dismissed, the flag stays set until a callback runs, so the guard holds. On success `endLogin()` briefly re-enables the button just before `finish()`, which is harmless. The stored token key, the request parameters, the URL, the messages and the parse handling all stay as they are. Callers that open this screen with a plain `startActivity` intent see no difference in how it is started or when it closes.

The header comment currently says the callbacks hide the indicator first and that `login()` only checks input and shows loading. Both statements need to be brought up to date. The new header will describe the button rule, the keyboard submit and the one-request-at-a-time guard. The comment above `showLoading` also changes to say that the callbacks end the whole in-flight state, not just the indicator.

A test, most likely an instrumentation test, should pin down several things. The button is disabled with an empty or whitespace-only phone, or with an empty password, and enabled once both hold text. Pressing Done on the password field with both filled sends exactly one request. A second click or Done while a request is pending sends nothing. After an error callback the button is enabled again with the fields unchanged. With empty fields, Done shows the existing toast and sends nothing.

I need four platform imports for the new pieces, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, plus `TextView` for the listener interface. All of them come from the Android SDK the file already builds against.

@@ -1,16 +1,24 @@
 /*
  * Collects a phone number and password, posts them to the login endpoint, and then either stores
- * the returned token and closes or shows a message. login() checks the input before any request
- * goes out and shows a loading indicator; both callbacks hide that indicator before doing anything
- * else. The answer's msg field is read as a JSON object on success and as a plain string for the
- * failure text.
+ * the returned token and closes or shows a message. The login button is enabled only while both
+ * fields hold text and no request is running; the keyboard's Done action on the password field
+ * submits as well. login() ignores a call while a request is in flight, checks the input before
+ * any request goes out, then disables the button and shows a loading indicator; both callbacks
+ * end that in-flight state (indicator hidden, button following the fields again) before doing
+ * anything else. The answer's msg field is read as a JSON object on success and as a plain string
+ * for the failure text.
  */
 package com.ixmetro.login.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonElement;
 import com.ixmetro.R;
@@ -31,6 +39,11 @@
 public class LonginActivity extends BaseActivity {
     private EditText phoneEt;
     private EditText passwordEt;
+    private View loginBtn;
+    /**
+     * True while a login request is in flight; further submissions are ignored until it ends.
+     */
+    private boolean loggingIn;
 
     /** The login answer: msg holds {"token": ...} on success, else the reason as text. */
     static class LoginModel {
@@ -57,15 +70,68 @@
     public void initView() {
         phoneEt = (EditText) findViewById(R.id.login_phone_et);
         passwordEt = (EditText) findViewById(R.id.login_password_et);
-        findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
+        loginBtn = findViewById(R.id.login_btn);
+        loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
             }
         });
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        phoneEt.addTextChangedListener(fieldWatcher);
+        passwordEt.addTextChangedListener(fieldWatcher);
+        // The keyboard's Done (or Go, or a hardware Enter) on the password field submits the form.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
+    }
+
+    /**
+     * Enables the button only when the trimmed phone and the password are non-empty and no
+     * request is running, matching the check in login().
+     */
+    private void updateLoginButton() {
+        String phone = phoneEt.getText().toString().trim();
+        boolean filled = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(passwordEt.getText());
+        loginBtn.setEnabled(filled && !loggingIn);
+    }
+
+    /** Ends the in-flight state: hides the indicator and lets the button follow the fields again. */
+    private void endLogin() {
+        loggingIn = false;
+        hideLoading();
+        updateLoginButton();
     }
 
     private void login() {
+        // A tap or keyboard submit while a request is running sends nothing more.
+        if (loggingIn) {
+            return;
+        }
         // The phone is trimmed, but the password is taken as typed, so any spaces around a
         // password are sent.
         String phone = phoneEt.getText().toString().trim();
@@ -75,7 +141,9 @@
             ToastUtil.showShortToast(this, "请输入手机号和密码");
             return;
         }
-        // Whichever callback runs, it hides this indicator first.
+        // Whichever callback runs, it ends this in-flight state first via endLogin().
+        loggingIn = true;
+        updateLoginButton();
         showLoading(false);
         OkHttpUtils.post()
                 .url("https://api.shop.example/common/shop/UserLogin")
@@ -85,13 +153,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        hideLoading();
+                        endLogin();
                         ToastUtil.showShortToast(LonginActivity.this, "网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        hideLoading();
+                        endLogin();
                         try {
                             LoginModel model = JsonUtils.Parse(response, LoginModel.class);
                             // Success needs status 1 and an object msg; for example, msg
